The close-the-menu test only covers payment and a pick that were never traded. Nothing checks that a bought item, and the coins left over as change, go back to the player when the trader's menu closes. That leaves room for paid-for results to vanish unnoticed.

The last test opens the trader for THE_REAL_ENGIE_GAMES, fills the slots with 64 and 10 coins plus a crucifix, and closes the container without trading. It then checks that the player holds 74 coins and 1 crucifix. That shows untouched slots are returned. It says nothing about the state after a successful trade, where the result sits in its own slot and the payment slots hold whatever change the price left. A menu could hand back the inputs on close and still drop the result slot, and every current test would pass, because the trade tests only read slots while the menu is open.

The End's trade gives the clearest case, since its price leaves change. With 64 and 60 coins, theEndSellsBootsForSixtyFourAndFiftyFour already pins the open-menu state as "0 6 0", with the boots in slot 3. After closing, the player should therefore hold 6 coins and 1 pair of boots. The pick slot is empty after the trade, so the only boots come from the result slot. If the result slot were not returned, the count would read "6 0" instead of "6 1".

Both closing tests do the same three things: get the ServerPlayer, close the container, and count a few items into a space-joined string. So I pull that into a small static helper that takes the items to count, in the same style as tradeAndCount. The existing test then asserts "74 1" through the helper. It checks the same two counts as before, so nothing is loosened. The helper streams the varargs with Arrays.stream, so java.util.Arrays joins the imports.

Edge cases: the player starts with an empty inventory. The existing "74" already relies on that, so the new "6 1" can too. The new test calls trade() before closing so the server ticks that settle the result have already run, just as the other trade tests do. I keep the new test on The End alone. The crucifix traders leave no change, so they would add no coverage of change being returned.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -169,8 +170,19 @@
 	@Test
 	void whatIsLeftInTheSlotsIsBackWithThePlayerAfterClosing() {
 		openTrader(EngiesChaosModEntities.THE_REAL_ENGIE_GAMES.get(), EngiesChaosModItems.ENGIE_GAMES_CRUCIFIX.get(), 64, 10);
+		assertEquals("74 1", closeAndCount(EngiesChaosModItems.THE_END_COIN.get(), EngiesChaosModItems.ENGIE_GAMES_CRUCIFIX.get()));
+	}
+
+	@Test
+	void aBoughtItemAndItsChangeAreBackWithThePlayerAfterClosing() {
+		openTrader(EngiesChaosModEntities.THE_END.get(), EngiesChaosModItems.ANTIMATTER_THE_ENDS_BOOTS.get(), 64, 60);
+		trade();
+		assertEquals("6 1", closeAndCount(EngiesChaosModItems.THE_END_COIN.get(), EngiesChaosModItems.ANTIMATTER_THE_ENDS_BOOTS.get()));
+	}
+
+	private static String closeAndCount(Item... items) {
 		ServerPlayer player = (ServerPlayer) Minecraft.getInstance().player;
 		player.closeContainer();
-		assertEquals("74 1", player.getInventory().countItem(EngiesChaosModItems.THE_END_COIN.get()) + " " + player.getInventory().countItem(EngiesChaosModItems.ENGIE_GAMES_CRUCIFIX.get()));
+		return Arrays.stream(items).map(item -> String.valueOf(player.getInventory().countItem(item))).collect(Collectors.joining(" "));
 	}
 }
